What the leaderboard knows about each of its pages is spread over separate places: the tab count is a bare number, the tab title and the request path each have their own switch, and the loading step relies on its own hand-kept order. Only comments keep them in step, so adding or moving a page can quietly serve the wrong list under a position. Describe each page once and have the count, titles, paths and loading order follow from that. A page out of order should fail loudly. Callers must get exactly what they get today.

The leaderboard has four pages, and the facts about each one are scattered. `tabsSize` returns a literal 3, with a comment saying that positions 0 to 2 are tabs and gtg at 3 is fetched but not shown. `getTitle` switches over the first three positions, `getTitleForRequest` switches over all four, and `load` adds the four fields to a list in an order that its comment says must match the position constants. Nothing but those comments makes the four agree.

The weakest point is `load`. The index of a page in the list is simply the order of the `add` calls. If someone swaps `add(country)` and `add(overall)`, everything compiles and position 1 now holds the overall page, while `getTitleForRequest(1)` still says "country". The request, the title and the content would then disagree, and no exception would point at the cause.

The tab count has a similar weakness. If a fourth tab is wanted, `getTitle` gains a case, but the count stays at 3 until somebody remembers the literal. The code that builds the pager loops up to `tabsSize()`, so a forgotten literal means a tab that never appears, again without any error.

So I want one description per page that holds its position, its request path, whether it is a tab, its title and the field it comes from. A private enum, `PageSlot`, fits this well. Each constant carries the position, path and tab flag as constructor arguments, and its body says which field holds its page and how to build its title. Reading one constant then tells the whole story of one page.

I considered keeping the switches and only tidying `load`, but that leaves the same facts in several places. Parallel arrays of paths and title resources would be shorter, yet they are still tied together by index, which is the very problem here. They also cannot express the country title, which is not a string resource but comes from the signed-in user. A method on the enum constant handles that case without a special branch in `getTitle`.

I also considered letting the enum's ordinal be the position. That saves an argument, but then the public `PAGE_POSITION` constants and the enum would be linked only by declaration order, which is another unwritten agreement. Those constants have to stay, because the manager and the fragment use them by name. Passing each constant into its slot ties the two together explicitly.

Explicit positions also give `load` a way to defend itself. It calls `mPages.add(slot.position, slot.pageOf(this))`, the indexed form of `add`. In the declared order this puts 0, 1, 2 and 3 at the end of a growing list. If the slots are reordered, the first one out of place asks for an index larger than the current size, and `ArrayList` throws an `IndexOutOfBoundsException`. For instance, with `COUNTRY` declared first, the very first call is an insert at index 1 into an empty list, which fails at once.

That protection covers reordering, not every mistake. Two slots given the same position would insert rather than fail, shifting the earlier page along. I accept this, since a reused constant is plain to see in a declaration that names it on its first line, and a separate validation step would be more machinery than four pages deserve.

For callers the answers must not move. `getTitleForRequest(3)` returns "gtg" today through its last case; afterwards `PageSlot.at(3)` finds `GTG` and its path is the same `PAGE_GTG`. `getTitleForRequest(4)` falls to the default and gives null today; afterwards no slot matches, `at` returns null and the method returns null. A negative position behaves in the same way.

`getTitle` needs a little more care, because gtg has a request path but no title. Today `getTitle(context, 3)` reaches the default branch and gives null. In the new form a slot is found for position 3, so the null has to come from the slot itself: `title` in the enum returns null unless a constant overrides it, and `GTG` does not. The country title keeps its lookup through `SessionManager` and its empty string when the country is unset, and that lookup still runs only when position 1 is asked for.

`tabsSize` counts the slots whose tab flag is set: `I_FOLLOW`, `COUNTRY` and `OVERALL`, which gives 3 as before. Because the pager code runs from 0 up to that count, the tabs have to occupy the leading positions. I state that in a comment, since a count alone cannot express it. The loop over four values on each call costs nothing worth storing.

In `load`, the current double-brace initialiser creates an anonymous `ArrayList` subclass that holds a reference to the leaderboard. The new code fills an ordinary `ArrayList`, so that goes away as a side effect. Calling `load` again still builds a fresh list, a field that Gson left null is still stored as a null element, and `mLoaded` is still set afterwards. The enum can read the private page fields because it is nested in the same class. The leaderboard gains no new instance field, so the way Gson fills it by name is unaffected.

I leave the parcel layout alone. The header comment says that the four pages, the list and the loaded flag are written in a fixed order, and driving that from the enum would tie the layout to the declaration for little benefit. A new page would therefore still need its own place there, so the comment on the page fields should say so. The header comment also needs to mention that the helpers and `load` now read from one description.

A test should pin the mapping as callers know it: `tabsSize()` is 3, the request paths for positions 0 to 3 are "following", "country", "overall" and "gtg", and position 4 as well as -1 gives null. It should also check that `getTitle` gives null for the gtg position. For `load`, a leaderboard parsed by Gson from JSON with four distinguishable pages should hand back the right one at each position and iterate in that order, since this is where a mix-up would hurt most.

@@ -1,9 +1,9 @@
 /*
  * Holds the four leaderboard pages that Gson fills into the following, country, overall and gtg
  * fields. load() gathers those fields into a list indexed by the PAGE_POSITION constants, and
- * getPage refuses to work before that. Static helpers map a position to its request path segment
- * or its tab title. Parcelling writes the four pages, the list and the loaded flag in a fixed
- * order.
+ * getPage refuses to work before that. The PageSlot enum describes each page once; load() and the
+ * static helpers for the tab count, the request path segment and the tab title all read from it.
+ * Parcelling writes the four pages, the list and the loaded flag in a fixed order.
  */
 package com.allalio.goliazapp.leaderboard;
 
@@ -29,6 +29,7 @@
   public static final String PAGE_OVERALL = "overall";
   public static final String PAGE_GTG = "gtg";
 
+  // PageSlot ties each position to its page and declares the pages in this same order.
   public static final int PAGE_POSITION_I_FOLLOW = 0;
   public static final int PAGE_POSITION_COUNTRY = 1;
   public static final int PAGE_POSITION_OVERALL = 2;
@@ -39,29 +40,20 @@
   private boolean mLoaded;
 
   public static int tabsSize() {
-    // Only positions 0 to 2 are tabs; gtg at 3 is fetched but not shown as a tab.
-    return 3;
+    // Callers walk the tabs from 0 up to this count, so tabs must take the leading positions.
+    int tabs = 0;
+    for (PageSlot slot : PageSlot.values()) {
+      if (slot.tab) {
+        tabs++;
+      }
+    }
+    return tabs;
   }
 
   public static String getTitle(Context context, int tab) {
 
-    switch (tab) {
-
-      case PAGE_POSITION_I_FOLLOW:
-        return context.getString(R.string.leaderboard_fragment_title_i_follow);
-
-      case PAGE_POSITION_COUNTRY:
-        // The country tab is titled with the signed-in user's country, or an empty string when it
-        // is unset.
-        String country = DataManager.getManager(SessionManager.class).getUser().country;
-        return country != null ? country : "";
-
-      case PAGE_POSITION_OVERALL:
-        return context.getString(R.string.leaderboard_fragment_title_overall);
-
-      default:
-        return null;
-    }
+    PageSlot slot = PageSlot.at(tab);
+    return slot != null ? slot.title(context) : null;
   }
 
   /**
@@ -70,28 +62,14 @@
    */
   public static String getTitleForRequest(int position) {
 
-    switch (position) {
-
-      case PAGE_POSITION_I_FOLLOW:
-        return PAGE_I_FOLLOW;
-
-      case PAGE_POSITION_COUNTRY:
-        return PAGE_COUNTRY;
-
-      case PAGE_POSITION_OVERALL:
-        return PAGE_OVERALL;
-
-      case PAGE_POSITION_GTG:
-        return PAGE_GTG;
-
-      default:
-        return null;
-    }
+    PageSlot slot = PageSlot.at(position);
+    return slot != null ? slot.path : null;
   }
 
   /**
    * Without a naming policy on the builder, Gson fills these by field name, so they must match the
-   * response keys.
+   * response keys. Each one needs a PageSlot entry and its own place in the parcel constructor and
+   * in writeToParcel.
    */
   private Page following;
   private Page country;
@@ -108,14 +86,12 @@
   }
 
   public void load() {
-    // The order of the adds defines the positions and must match PAGE_POSITION_I_FOLLOW through
-    // PAGE_POSITION_GTG.
-    mPages = new ArrayList<Page>() {{
-      add(following);
-      add(country);
-      add(overall);
-      add(gtg);
-    }};
+    // The indexed add throws when the slots are declared out of position order, so a misplaced
+    // page fails here instead of being served under the wrong position.
+    mPages = new ArrayList<>();
+    for (PageSlot slot : PageSlot.values()) {
+      mPages.add(slot.position, slot.pageOf(this));
+    }
 
     mLoaded = true;
   }
@@ -171,4 +147,74 @@
       return new Leaderboard[size];
     }
   };
+
+  /**
+   * Everything that differs from page to page, declared in position order.
+   */
+  private enum PageSlot {
+
+    I_FOLLOW(PAGE_POSITION_I_FOLLOW, PAGE_I_FOLLOW, true) {
+      @Override Page pageOf(Leaderboard board) {
+        return board.following;
+      }
+
+      @Override String title(Context context) {
+        return context.getString(R.string.leaderboard_fragment_title_i_follow);
+      }
+    },
+
+    COUNTRY(PAGE_POSITION_COUNTRY, PAGE_COUNTRY, true) {
+      @Override Page pageOf(Leaderboard board) {
+        return board.country;
+      }
+
+      // Titled with the signed-in user's country, or an empty string when it is unset.
+      @Override String title(Context context) {
+        String country = DataManager.getManager(SessionManager.class).getUser().country;
+        return country != null ? country : "";
+      }
+    },
+
+    OVERALL(PAGE_POSITION_OVERALL, PAGE_OVERALL, true) {
+      @Override Page pageOf(Leaderboard board) {
+        return board.overall;
+      }
+
+      @Override String title(Context context) {
+        return context.getString(R.string.leaderboard_fragment_title_overall);
+      }
+    },
+
+    // Fetched but not shown as a tab, so it has no title.
+    GTG(PAGE_POSITION_GTG, PAGE_GTG, false) {
+      @Override Page pageOf(Leaderboard board) {
+        return board.gtg;
+      }
+    };
+
+    final int position;
+    final String path;
+    final boolean tab;
+
+    PageSlot(int position, String path, boolean tab) {
+      this.position = position;
+      this.path = path;
+      this.tab = tab;
+    }
+
+    abstract Page pageOf(Leaderboard board);
+
+    String title(Context context) {
+      return null;
+    }
+
+    static PageSlot at(int position) {
+      for (PageSlot slot : values()) {
+        if (slot.position == position) {
+          return slot;
+        }
+      }
+      return null;
+    }
+  }
 }
